Resolving a space assignment always builds and encodes both ends, even when a caller only needs one of them. The computed properties read either the connected object or the space, yet each call runs the full query and encodes both.

The code also never checks that the second end really is a space. If neither end is a space, some other object is returned as "the space".

Wanted: each end can be obtained on its own, and an assignment with no space at either end is reported as the existing defective-model error. The two-element result must keep its current order.

Today getConnectedObjectsFromSpaceAssignment does everything in one block. It runs "print bus $1 select $2 $3 dump $4" with the type and physical id selectables and "|" as separator. It checks that FrameworkUtil.split gives exactly four tokens and reads them with a StringTokenizer as two types followed by two ids. If the first id is a kind of SPP_SpaceRef, it swaps the ends. It then builds the linkable-data JSON for the connected object, with source, type, identifier and a relative path from getRelativePath. It encodes the space with ENOXLinkableDataWrapper.encodeRoot. Both go into a list, connected object at index 0 and space at index 1.

The first weakness is in the swap. Only the first id is tested against SPP_SpaceRef. When that test fails, the code assumes the second element is the space and hands it to encodeRoot without any check. Take an assignment whose dump is "Part|Part|idA|idB". The first isKindOf returns false, so nothing is swapped. The result is the connected object Part/idA and a "space" that is really the second part, encoded as a root. A defective model is therefore served as valid linkable data. That contradicts the rule the else branch already enforces for a wrong token count, which raises the translated SpaceAssignment.Navigate.DefectiveModel message.

The second weakness is how callers use the method. The computed properties in the program call getConnectedObjectsFromSpaceAssignment and immediately take get(0) for one property and get(1) for the other. Whichever property is being computed, the code runs the MQL print, the isKindOf decision, getRelativePath (which may run another query when the id is not a bus or relationship) and encodeRoot. Half of that work is thrown away. The navigation implementation is the one place that really wants both ends.

I want to split the method along its natural seams. The first part reads and orders the ends. The second builds the connected object's JSON. On top of these, getConnectedObjectsFromSpaceAssignment stays as a composition. Two new public entry points return just the connected object or just the space. The existing method keeps its name, signature and list order, so the list-based callers compile and get the same list as before for every well-formed assignment.

For reading the ends, I use a private helper that returns a small String array holding the connected type, the connected id and the space id. Named index constants keep the array readable. I thought about a little value class instead. But the file is a static utility with no nested types, and three strings do not justify one. The space type was never read after the swap, because encodeRoot works from the id alone, so I leave it out of the array rather than carry a value nothing uses.

The helper tests the first id as today. If it is a space, it returns the second end as the connected object and the first id as the space. If not, it now asks isKindOf about the second id. Only when that also fails does it raise the defective-model error. I keep the existing preference when both ends are spaces, meaning the first one is treated as the space, exactly as the old swap did. I do not know whether space-to-space assignments are legitimate, and rejecting them would be a behaviour change nobody asked for. The extra isKindOf call only happens when the first end is not a space, which is the case where the old code was guessing anyway.

The error itself moves into a tiny private factory so that both defective cases build the identical exception. One case is a wrong token count and the other is no space at either end. Both use the same status code, BAD_REQUEST, and the same translation key. I give the factory and the reading helper a "throws Exception" signature. The original code called getTranslation, isKindOf and MqlUtil inside a try that caught Exception, and I do not want to narrow anything I cannot confirm. Every public method keeps that shape: a try around the work and a catch that rethrows as ENOXExceptionER. The old comment said the DefectiveModel error is caught and wrapped like every other failure, and it stays true for all three public methods. The wrong-token-count error therefore reaches callers as ENOXExceptionER exactly as today.

The JSON for the connected object moves into its own private builder unchanged. It keeps the same four keys in the same order and the same call to getRelativePath with ENOLinkableData.getPublicResourceURI for the connected type. getRelativePath throws ENOXExceptionER, which is still caught and rewrapped by the public method around it. That is what happened before, since it was called inside the same try.

The query constants were locals of the one method. Now both the helper and the public methods depend on the parse, so I lift them to private static finals next to the resource handler, along with the SPP_SpaceRef type name. Nothing outside the file can rely on them, since they were method-local before. Making them private class constants keeps that true.

Two examples, under the old and the new lines. A dump of "SPP_SpaceRef|Part|idS|idP" swaps under both. The connected object becomes Part/idP and the space idS, so the list is [Part idP, encodeRoot(idS)] before and after. The single-end methods give the first and second of those respectively. A dump of "Part|Part|idA|idB" used to give [Part idA, encodeRoot(idB)]. Now it raises the DefectiveModel exception wrapped in ENOXExceptionER, from the list method and from both single-end methods. That is the one difference a caller of the existing method can observe, and the task asks for it.

The mql log line moves into the reading helper and carries that helper's name. The two log lines for the encoded ends stay in the list method with their current text. The single-end methods do not add logging of their own. The file header comment currently says only getConnectedObjectsFromSpaceAssignment runs the query and orders the ends. After the split that is no longer accurate, so I rewrite it to describe the shared reading step, the space check on both ends, and the three entry points.

I leave the callers alone. The computed properties can later switch from get(0) and get(1) to the single-end methods. That is a separate change in another file, and nothing here forces it.

A test should pin down several things. Assignments with the space first or second produce the same list as before. An assignment with no space at either end now fails with the DefectiveModel message wrapped in ENOXExceptionER. A dump with anything other than four tokens still fails the same way. getConnectedObjectFromSpaceAssignment equals element 0 and getSpaceFromSpaceAssignment equals element 1 of the list for the same input. A further useful assertion is that the space-only method never reaches getRelativePath, which can be checked with a spy on the kernel tools.

@@ -1,8 +1,11 @@
 /*
  * Reads the two ends of a space assignment from the database through MQL and turns them into
  * linkable-data JSON, one for the connected object and one for the space.
- * getConnectedObjectsFromSpaceAssignment runs the query and orders the ends so the space comes
- * last. It relies on getRelativePath to build the object's relative path, which takes a second
+ * readAssignmentEnds runs the query, checks that one of the two ends is a space and orders the
+ * ends so the space comes last; an assignment without a space end is a defective model.
+ * getConnectedObjectsFromSpaceAssignment encodes both ends, while
+ * getConnectedObjectFromSpaceAssignment and getSpaceFromSpaceAssignment encode only one.
+ * The connected object relies on getRelativePath to build its relative path, which takes a second
  * query when the id is not reported as a bus or relationship. Failures are rethrown as
  * ENOXExceptionER.
  */
@@ -39,6 +42,16 @@
 
 	private static final dssppResourceHandler _sppResourceHandler = new dssppResourceHandler();
 
+	private static final String SELECT_CONNECTED_OBJECT_ID = "paths.path.element.physicalid";
+	private static final String SELECT_CONNECTED_OBJECT_TYPE = "paths.path.element.type";
+	private static final String SEP = "|";
+	private static final String SPACE_TYPE = "SPP_SpaceRef";
+
+	// Positions in the array returned by readAssignmentEnds
+	private static final int CONNECTED_TYPE = 0;
+	private static final int CONNECTED_ID = 1;
+	private static final int SPACE_ID = 2;
+
 	private static String getRelativePath(Context context, String busId, String publicURI) throws ENOXException {
 
 		String s_relativePath = ENOLinkableData.getRelativePath(busId, publicURI);
@@ -62,63 +75,77 @@
 
 	}
 
+	private static ENOXException defectiveModel(Context context) throws Exception {
+		return new ENOXException(Response.Status.BAD_REQUEST.getStatusCode(), _sppResourceHandler.getTranslation(context, "SpaceAssignment.Navigate.DefectiveModel"));
+	}
+
+	/**
+	 * Reads both path elements of a space assignment and orders them so the space comes last.
+	 * Returns the connected object type, the connected object id and the space id, at the
+	 * positions CONNECTED_TYPE, CONNECTED_ID and SPACE_ID.
+	 */
+	private static String[] readAssignmentEnds(Context context, final String relBusId) throws Exception {
+
+		// With the dump separator "|", the output lists the path element types first and then
+		// their physical ids, so a well-formed assignment yields four tokens such as
+		// TypeA|TypeB|idA|idB.
+		final String mqlReturn = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", relBusId, SELECT_CONNECTED_OBJECT_TYPE, SELECT_CONNECTED_OBJECT_ID, SEP);
+
+		_LOGGER.info("dssppModelerUtil:readAssignmentEnds mqlResult : {}", mqlReturn);
+
+		// Any token count other than four means the assignment does not have exactly two path
+		// elements.
+		if (FrameworkUtil.split(mqlReturn, SEP).size() != 4) {
+			throw defectiveModel(context);
+		}
+
+		StringTokenizer jsonSt = new StringTokenizer(mqlReturn, SEP);
+
+		String firstObjectType = jsonSt.nextToken();
+		String secondObjectType = jsonSt.nextToken();
+		String firstObjectId = jsonSt.nextToken();
+		String secondObjectId = jsonSt.nextToken();
+
+		// The space must end up last, the connected object first. When the first element is not
+		// a space the second one has to be, otherwise the assignment points at no space at all.
+		// The space type is not returned, because the space is encoded from its id alone.
+		if (ENOXERKernelTools.isKindOf(context, firstObjectId, SPACE_TYPE)) {
+			return new String[] { secondObjectType, secondObjectId, firstObjectId };
+		}
+		if (ENOXERKernelTools.isKindOf(context, secondObjectId, SPACE_TYPE)) {
+			return new String[] { firstObjectType, firstObjectId, secondObjectId };
+		}
+		throw defectiveModel(context);
+	}
+
+	private static ENOXJsonObjectBuilder encodeConnectedObject(Context context, String objectType, String objectId) throws Exception {
+		ENOXJsonObjectBuilder jsonObjConnectedObject = new ENOXJsonObjectBuilder();
+		jsonObjConnectedObject.add("source", ENOLinkableData.getSource(context));
+		jsonObjConnectedObject.add("type", objectType);
+		jsonObjConnectedObject.add("identifier", objectId);
+		jsonObjConnectedObject.add("relativePath", getRelativePath(context, objectId, ENOLinkableData.getPublicResourceURI(context, objectType)));
+		return jsonObjConnectedObject;
+	}
+
 	public static List<ENOXJsonObjectBuilder> getConnectedObjectsFromSpaceAssignment(Context context, final String relBusId) throws ENOXException {
 
 		final List<ENOXJsonObjectBuilder> ls_result = new ArrayList<ENOXJsonObjectBuilder>();
 
-		final String SELECT_CONNECTED_OBJECT_ID = "paths.path.element.physicalid";
-		final String SELECT_CONNECTED_OBJECT_TYPE = "paths.path.element.type";
-		final String SEP = "|";
+		try {
+			// A defective model (wrong token count or no space end) is caught below and wrapped
+			// like every other failure.
+			String[] ends = readAssignmentEnds(context, relBusId);
 
-		try {
-			// With the dump separator "|", the output lists the path element types first and then
-			// their physical ids, so a well-formed assignment yields four tokens such as
-			// TypeA|TypeB|idA|idB.
-			final String mqlReturn = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", relBusId, SELECT_CONNECTED_OBJECT_TYPE, SELECT_CONNECTED_OBJECT_ID, SEP);
+			ENOXJsonObjectBuilder jsonObjConnectedObject = encodeConnectedObject(context, ends[CONNECTED_TYPE], ends[CONNECTED_ID]);
+			_LOGGER.info("dssppModelerUtil:getConnectedObjectsFromSpaceAssignment jsonObjConnectedObject : {}", jsonObjConnectedObject);
 
-			_LOGGER.info("dssppModelerUtil:getConnectedObjectsFromSpaceAssignment mqlResult : {}", mqlReturn);
+			ENOXJsonObjectBuilder jsonObjConnectedSpace = ENOXLinkableDataWrapper.encodeRoot(context, ends[SPACE_ID]);
+			_LOGGER.info("dssppModelerUtil:getConnectedObjectsFromSpaceAssignment jsonObjConnectedSpace : {}", jsonObjConnectedSpace);
 
-			// Any token count other than four means the assignment does not have exactly two path
-			// elements. The translated DefectiveModel error thrown in that case is caught below
-			// and wrapped like every other failure.
-			if (FrameworkUtil.split(mqlReturn, SEP).size() == 4) {
-
-				StringTokenizer jsonSt = new StringTokenizer(mqlReturn, SEP);
-
-				String firstObjectType = jsonSt.nextToken();
-				String secondObjectType = jsonSt.nextToken();
-				String firstObjectId = jsonSt.nextToken();
-				String secondObjectId = jsonSt.nextToken();
-
-				// The space must end up as the second element, the connected object as the first
-				if (ENOXERKernelTools.isKindOf(context, firstObjectId, "SPP_SpaceRef")) {
-					// Only the first slot's identifier and type are read after the swap, because
-					// the space is encoded from its id alone by encodeRoot.
-					String spaceId = firstObjectId;
-					firstObjectId = secondObjectId;
-					firstObjectType = secondObjectType;
-					secondObjectId = spaceId;
-				}
-
-				ENOXJsonObjectBuilder jsonObjConnectedObject = new ENOXJsonObjectBuilder();
-				jsonObjConnectedObject.add("source", ENOLinkableData.getSource(context));
-				jsonObjConnectedObject.add("type", firstObjectType);
-				jsonObjConnectedObject.add("identifier", firstObjectId);
-				jsonObjConnectedObject.add("relativePath",
-						getRelativePath(context, firstObjectId, ENOLinkableData.getPublicResourceURI(context, firstObjectType)));
-
-				_LOGGER.info("dssppModelerUtil:getConnectedObjectsFromSpaceAssignment jsonObjConnectedObject : {}", jsonObjConnectedObject);
-
-				ENOXJsonObjectBuilder jsonObjConnectedSpace = ENOXLinkableDataWrapper.encodeRoot(context, secondObjectId);
-				_LOGGER.info("dssppModelerUtil:getConnectedObjectsFromSpaceAssignment jsonObjConnectedSpace : {}", jsonObjConnectedSpace);
-
-				// The list order is fixed: index 0 is the connected object and index 1 is the
-				// space.
-				ls_result.add(jsonObjConnectedObject);
-				ls_result.add(jsonObjConnectedSpace);
-			} else {
-				throw new ENOXException(Response.Status.BAD_REQUEST.getStatusCode(), _sppResourceHandler.getTranslation(context, "SpaceAssignment.Navigate.DefectiveModel"));
-			}
+			// The list order is fixed: index 0 is the connected object and index 1 is the
+			// space.
+			ls_result.add(jsonObjConnectedObject);
+			ls_result.add(jsonObjConnectedSpace);
 		} catch (Exception e) {
 			throw new ENOXExceptionER(context, e);
 		}
@@ -127,4 +154,30 @@
 
 	}
 
+	/**
+	 * Returns only the connected object end of a space assignment, the same JSON as index 0 of
+	 * getConnectedObjectsFromSpaceAssignment, without encoding the space.
+	 */
+	public static ENOXJsonObjectBuilder getConnectedObjectFromSpaceAssignment(Context context, final String relBusId) throws ENOXException {
+		try {
+			String[] ends = readAssignmentEnds(context, relBusId);
+			return encodeConnectedObject(context, ends[CONNECTED_TYPE], ends[CONNECTED_ID]);
+		} catch (Exception e) {
+			throw new ENOXExceptionER(context, e);
+		}
+	}
+
+	/**
+	 * Returns only the space end of a space assignment, the same JSON as index 1 of
+	 * getConnectedObjectsFromSpaceAssignment, without encoding the connected object.
+	 */
+	public static ENOXJsonObjectBuilder getSpaceFromSpaceAssignment(Context context, final String relBusId) throws ENOXException {
+		try {
+			String[] ends = readAssignmentEnds(context, relBusId);
+			return ENOXLinkableDataWrapper.encodeRoot(context, ends[SPACE_ID]);
+		} catch (Exception e) {
+			throw new ENOXExceptionER(context, e);
+		}
+	}
+
 }
